When this barcode field entry handler is reused for a second document, only the list of copy fields is cleared at the start. Every other value stays behind from the previous parse: the root length, barcode type and check-digit behaviour, the fixed barcode attributes and text, and the input barcode attributes. A document that leaves out an element or attribute, or gives a length that does not parse, then reports the earlier document's value instead of 0 or an empty string. Each parse should begin from the same defaults a newly constructed handler has.

The constructor gives every field a default. The ints mLength, mFixedStartPosition, mFixedLength, mInputStartPosition and mInputLength start at 0. The strings, from mBarcodeType through mInputName, start empty, and mCopyFields starts as an empty list. The startDocument override calls super.startDocument() and then mCopyFields.clear(). Its comment says this is so a reused handler starts with no copy fields. That is the only reset. Nothing else goes back to its default when a new document begins.

The load methods make this matter, because they only overwrite a field when the matching attribute is present and parses. loadRootAttributes catches NumberFormatException and leaves mLength as it was. Its comment already says the value is kept, and only calls it 0 "after construction". In the same way, mFixedValue is set only when a fixedBarcode end tag is seen at depth 2 under the root. So on reuse, anything the second document leaves out keeps the first document's value. The promise that missing or unparseable attributes read back as 0 or an empty string only holds for the first parse.

Here is an example. The first document has barcodeType="JAN13", and a fixedBarcode with length="8" and text ABC. The second document is just a barcodeFieldEntry with length="13" and no children. Today, after the second parse, getLength() is 13 but getBarcodeType() is still "JAN13", getFixedLength() is 8 and getFixedValue() is "ABC". After the fix they are "", 0 and "". A third document with length="12a" today reports the second document's 13. After the fix it reports 0.

The fix is one private method that puts every field back to its default, called from both the constructor and startDocument. The constructor creates mCopyFields first and then calls the method, so there is one list of defaults instead of two that could drift apart. Inside the method the copy field list is cleared with clear(), not replaced. startDocument empties that same list in place today, and getCopyFields documents that callers hold the live list and that a later parse clears it. Swapping in a new list would quietly change that contract, so I keep it.

I considered resetting fields lazily, for example setting mFixedValue to "" when the root element opens in startElement at depth 1. That would spread the reset across the handler methods and still miss fields whose elements never appear. Tying the reset to the start of a document matches the existing copy-field behaviour and covers everything at once.

Nothing changes for a freshly constructed handler. The constructor still ends with the same values it sets today, and the getters and their return types are untouched. Callers that build a new instance per entry therefore see no difference. The only visible change is on reuse: values missing from the later document now read as defaults instead of stale data.

Some comments become wrong and need fixing. The constructor comment should say that startDocument restores the same defaults. The startDocument comment should describe a full reset rather than just emptying the list. The loadRootAttributes comment should say that a bad length leaves the value from the start of the document, which is 0. The comment in loadFixedBarcodeAttributes, that startPosition="x" leaves 0, becomes true on every parse, so it can stay. So can the class header's promise about defaults.

A test should parse two documents through one instance. The first should set every root, fixedBarcode and inputBarcode attribute, the fixed text, and one copyField under copyBarcode. The second should contain only the root element. Every getter should then return 0, an empty string or an empty list. A second case should check that an unparseable length on the second document gives 0 rather than the first document's number. It is also worth checking that a list obtained from getCopyFields before the second parse is the same object afterwards and is empty.

@@ -75,30 +75,20 @@
 	 */
 	public FormatBarcodeFieldEntryFileData() {
 		// Every field starts at 0, an empty string or an empty list, so a missing element or
-		// attribute reads back as that default.
+		// attribute reads back as that default. startDocument restores the same values.
 		super();
-		mLength = 0;
-		mBarcodeType = "";
-		mCheckDigitBehavior = "";
-		mFixedStartPosition = 0;
-		mFixedLength = 0;
-		mFixedFilling = "";
-		mFixedValue = "";
-		mInputStartPosition = 0;
-		mInputLength = 0;
-		mInputCharacterCheck = "";
-		mInputLengthCheck = "";
-		mInputFilling = "";
-		mInputName = "";
 		mCopyFields = new ArrayList<FormatCopyFieldFileData>();
+		resetValues();
 	}
 	
 	// 親クラスの DefaultHandler.startDocument()をオーバーライド
 	@Override
 	public void startDocument() throws SAXException{
 		super.startDocument();
-		// Empties the list so a handler reused for another document starts with no copy fields.
-		mCopyFields.clear();
+		// Restores every field to its constructor default so a handler reused for another
+		// document reports nothing left over from the previous one. The copy field list is
+		// emptied in place.
+		resetValues();
 	}
 	
 	// 親クラスの DefaultHandler.startElement()をオーバーライド
@@ -309,7 +299,7 @@
 				try
 				{
 					// A non-numeric length such as "12a" is dropped silently, leaving mLength at
-					// its earlier value, which is 0 after construction.
+					// its earlier value, which is 0 from the start of the document.
 					mLength = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
 					// 変換に失敗した場合
@@ -395,4 +385,26 @@
 		}
 	}
 	
+	/**
+	 * すべてのフィールドを既定値に戻します。
+	 */
+	private void resetValues() {
+		// The copy field list is cleared rather than replaced, so a list handed out by
+		// getCopyFields stays the live list.
+		mLength = 0;
+		mBarcodeType = "";
+		mCheckDigitBehavior = "";
+		mFixedStartPosition = 0;
+		mFixedLength = 0;
+		mFixedFilling = "";
+		mFixedValue = "";
+		mInputStartPosition = 0;
+		mInputLength = 0;
+		mInputCharacterCheck = "";
+		mInputLengthCheck = "";
+		mInputFilling = "";
+		mInputName = "";
+		mCopyFields.clear();
+	}
+	
 }
